The employee create-or-edit screen keeps handling view model events with whatever it had on its first composition. If the connection error text, the keyboard controller or another input of the event handling changes later, new handling objects are built, but events still go to the old ones. The same happens when the event flow or the lifecycle owner changes. Events should always be handled with the values of the latest composition, and observation should move to a new flow or lifecycle owner. A change of text or controller alone must not interrupt observation, so that no event is lost.

The event side of this screen is built in two layers. The first is a collector, constructed with the coroutine scope, the fragment, the keyboard controller, the snackbar host, the error text, the list state and the ComposeView. The second is an observer that takes sharedFlowEvents, the lifecycle owner, the STARTED threshold and that collector. Both are remembered and rebuilt when their checks report a change, and the observer is then handed to an effect through EffectsKt.e.

The weak point is the argument that goes with the observer. The effect is registered with the local unit, which is always Unit.INSTANCE. I take that argument to be the effect's key, which is probably right given that it sits between the composer and the block. A Compose effect that launches a coroutine restarts when its key changes and otherwise leaves the running coroutine alone. With a constant key it starts once and never looks at a later block.

So the chain described in the comment above observerDirty is accurate only up to its last link. A new errorMessage gives a new collector, the new eventCollector makes observerDirty true, and a new observer is constructed and stored. Then it is passed in under the same Unit.INSTANCE, and the coroutine that is already running carries on with the first observer and the first collector. All the rebuilding produces objects that nobody runs.

Take the error text as an example. On the first pass errorMessage is "Try again" and the effect starts with an observer whose collector holds "Try again". On a later pass the resource resolves to "Prøv igen". Under the present lines a collector with "Prøv igen" exists, and so does an observer around it, but the next event still reaches the collector holding "Try again". Under the new lines the observer stays the same object, the relay now points at the collector with "Prøv igen", and the next event is handled with that text.

The second example is the lifecycle owner. Say the first pass sees owner A and a later one sees owner B. Today observerDirty becomes true and an observer for B is built, yet the running effect remains bound to A, so if A falls below STARTED or is destroyed, events stop arriving even though B is active. With the new lines the observer built for B is also the key, so the effect for A is cancelled and one for B starts. A different sharedFlowEvents goes the same way.

The smallest repair would be to pass the observer as the key and leave everything else alone. That would fix the staleness, but at a price I don't like: every change of text, keyboard controller or list state would cancel the running observation and start another. An event being handled at that moment would be cut off halfway. The events also travel on a SharedFlow, and if it keeps no replay, which I would still have to check in the view model, anything emitted between cancellation and resubscription would be lost.

The inputs really fall into two groups. The flow, the lifecycle owner and the minimum state decide where and when to listen, and a change there can only be honoured by listening again. The collector decides what to do with an event once it has arrived, and that can be swapped without touching the subscription. The present code mixes the two by including eventCollector in observerDirty and then ignores both through the constant key.

I therefore put a small relay between them. It implements Function2, holds the current collector in a field, and its invoke forwards the event and the continuation to that collector. The observer receives the relay in place of the collector, and since its parameter is already used with a Function2, nothing about its construction changes otherwise. The relay is remembered once, and its field is assigned on every pass right after eventCollector is known.

The return value of the forwarding call matters. The collector is a suspending handler in Function2 form, so its invoke may return a marker meaning that it has suspended and will resume the continuation later. The relay hands back exactly what the collector returned and passes the same continuation along. If it returned Unit.INSTANCE instead, the caller would believe the event was finished while the handler was still working.

With the relay in place, eventCollector leaves observerDirty. The relay itself need not be checked, because it is the same object for as long as the composition keeps its remembered values. The observer is then rebuilt only for another flow, owner or minimum state, and since minState is always STARTED here, in practice only for the first two. That makes the observer object a sound key: a new object appears exactly when a restart is wanted. The local unit has no further purpose and goes away.

Writing to a plain field during composition deserves a thought. Composition and the effect probably both run on the main thread here, so I see no need for volatile. If a pass were thrown away after the assignment, the relay would hold a collector built from that pass's inputs, and the next pass would assign again. Wrapping the field in snapshot state would bring reads and writes into the snapshot system for a value that no composable ever reads, so a field is enough.

There is one case that deliberately does not change. An event whose handling has already begun when the error text changes finishes with the collector it started on, because the relay reads its field once per call. Only the next event sees the new collector. I think that is the right boundary, since switching values inside one event would be harder to reason about than a clean cut between events.

The order of composer calls has to be the same on every pass, and it is: the extra read for the relay happens unconditionally, and one check drops out of observerDirty unconditionally. The constructor keeps its signature, so whoever creates this content has nothing to adapt. Several comments describe the old chain or say that the collector goes straight to the observer, and those have to be rewritten together with the code, or they would mislead the next reader.

A test should compose the content with a controllable event flow, change the error text, emit an event that shows the error and expect the new text. It should also count subscriptions to the flow and find that the text change left the count alone. A second test should replace the lifecycle owner, move the old one below STARTED, and check that an event is still handled once and only once. A third could let one handler suspend, change an input meanwhile, and confirm that the suspended handling completes.

@@ -6,8 +6,10 @@
  * view-model method references to CreateOrEditEmployeeFragmentKt.CreateEmployeeScreen. State flows
  * in from getViewModel().viewState and user actions flow back through those references. The
  * fragment and ComposeView given to the constructor reach the event collector together with the
- * scope, keyboard controller, snackbar host, error text and list state. Every object built here is
- * re-created only when a checked input reports a change or the value read back equals the
+ * scope, keyboard controller, snackbar host, error text and list state. The running observation is
+ * not tied to one collector: it sends each event through a relay that holds the collector of the
+ * latest pass, and it restarts only for another event flow or lifecycle owner. Every object built
+ * here is re-created only when a checked input reports a change or the value read back equals the
  * Composer$Companion$Empty$1 marker held in empty; otherwise the value composer.y() returned is
  * cast and used as it is.
  */
@@ -48,7 +50,8 @@
 /**
  * Composable body written as a Kotlin Function2. invoke takes a Composer and a boxed Integer of
  * change bits and returns Unit.INSTANCE. The two final fields are its only state, and both are
- * fixed at construction.
+ * fixed at construction. Everything that lives from pass to pass, the event relay included, is
+ * kept through the composer and not in this object.
  */
 public final class CreateOrEditEmployeeContent implements Function2 {
     /**
@@ -86,7 +89,7 @@
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             // The error text is resolved from resources on every pass that reaches this branch.
             // The collector receives this text and also checks it for change, so new text leads to
-            // a new collector.
+            // a new collector. The next event to arrive is then handled with the new text.
             String errorMessage = StringResources_androidKt.b(composer, planday.feature.people.R.string.MobileCommonTermsInternetConnectionErrorTryAgain);
             CreateOrEditEmployeeFragment createOrEditEmployeeFragment = this.fragment;
             // The view model's StateFlow is wrapped once per pass into a State. The wrapped value
@@ -116,7 +119,7 @@
             SnackbarHostState snackbarHostState = (SnackbarHostState) snackbarRemembered;
             // The keyboard controller is read fresh on every pass. It is passed to the collector
             // and is one of its checked inputs, so a different controller object leads to a new
-            // collector.
+            // collector, which the relay below picks up on the same pass.
             SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer.l(CompositionLocalsKt.p);
             // Events travel on a SharedFlow that is separate from the state flow. They are never
             // read directly in composition; the lifecycle observer set up below is their only
@@ -136,31 +139,42 @@
                 collectorRemembered = new CreateOrEditEmployeeFragment$onCreateView$2$1$1$1(coroutineScope, createOrEditEmployeeFragment, softwareKeyboardController, snackbarHostState, errorMessage, listState, composeView, null);
                 composer.r(collectorRemembered);
             }
-            // This object serves as the event handler given to the observer below. The observer's
-            // own check includes it, so a new collector also leads to a new observer.
+            // This object handles the events, but the observer below never holds it directly. It is
+            // reached through the relay, so a new collector does not call for a new observer.
             Function2 eventCollector = (Function2) collectorRemembered;
+            Object relayRemembered = composer.y();
+            // The relay is built only when the value read back is the empty marker. It has no
+            // checked inputs, because its one changing part is assigned right below.
+            if (relayRemembered == empty) {
+                relayRemembered = new LatestCollectorRelay(eventCollector);
+                composer.r(relayRemembered);
+            }
+            LatestCollectorRelay eventRelay = (LatestCollectorRelay) relayRemembered;
+            // Assigned on every pass, whether or not the collector was rebuilt. An observation
+            // that is already running hands its next event to this collector.
+            eventRelay.collector = eventCollector;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // STARTED is the minimum lifecycle state handed to the observer. Its ordinal, not the
             // enum object, is what gets checked for change, so switching to another state also
             // rebuilds the observer.
             Lifecycle.State minState = Lifecycle.State.STARTED;
-            Unit unit = Unit.INSTANCE;
-            // Changes ripple through in a chain. Say errorMessage changes: collectorDirty becomes
-            // true, so a new collector is built. eventCollector then refers to a new object, which
-            // makes observerDirty true and leads to a new observer for the same flow and lifecycle
-            // owner.
-            boolean observerDirty = composer.A(sharedFlowEvents) | composer.A(lifecycleOwner) | composer.d(minState.ordinal()) | composer.A(eventCollector);
+            // Only what decides where and when to listen is checked here: the flow, the lifecycle
+            // owner and the minimum state. The collector is left out on purpose. Say errorMessage
+            // changes: a new collector is built and the relay points to it, while the observer
+            // stays the same object and its subscription to the flow is not interrupted.
+            boolean observerDirty = composer.A(sharedFlowEvents) | composer.A(lifecycleOwner) | composer.d(minState.ordinal());
             Object observerRemembered = composer.y();
             if (observerDirty || observerRemembered == empty) {
                 // The observer receives the event flow, the lifecycle owner, the STARTED threshold
-                // and the collector. The trailing null is passed as is.
-                CreateOrEditEmployeeFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1 observer = new CreateOrEditEmployeeFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1(sharedFlowEvents, lifecycleOwner, minState, eventCollector, null);
+                // and the relay in the place of a collector. The trailing null is passed as is.
+                CreateOrEditEmployeeFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1 observer = new CreateOrEditEmployeeFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1(sharedFlowEvents, lifecycleOwner, minState, eventRelay, null);
                 composer.r(observer);
                 observerRemembered = observer;
             }
-            // EffectsKt.e receives the composer, the constant Unit.INSTANCE, and whichever
-            // observer object the branch above left in observerRemembered.
-            EffectsKt.e(composer, unit, (Function2) observerRemembered);
+            // The observer is passed twice: as the key of the effect and as the block to run. A
+            // constant key would keep the first observer running for good, even after the branch
+            // above has built another one for a new flow or lifecycle owner.
+            EffectsKt.e(composer, observerRemembered, (Function2) observerRemembered);
             // The state is read only once per pass, after the effects are set up. Every field
             // CreateEmployeeScreen shows on this pass comes from this single snapshot.
             CreateOrEditEmployeeViewState viewStateValue = viewState.getValue();
@@ -459,4 +473,30 @@
         // come from its effects on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the running event observation and the collector that handles the events. The
+     * observation keeps one relay for its whole life, while the collector behind it can be
+     * replaced on any composition pass without a new subscription to the event flow.
+     */
+    private static final class LatestCollectorRelay implements Function2 {
+        /**
+         * The collector of the latest composition pass. It is read once per event, so an event
+         * whose handling has already begun finishes with the collector it started on.
+         */
+        Function2 collector;
+
+        LatestCollectorRelay(Function2 collector) {
+            this.collector = collector;
+        }
+
+        /**
+         * Forwards the event and its continuation. The collector's result is returned untouched,
+         * because it also tells the caller whether the collector has suspended.
+         */
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object event, Object continuation) {
+            return this.collector.invoke(event, continuation);
+        }
+    }
 }
